The measurement record stores each paired body part (arm, forearm, leg, calf) as separate right and left values, but offers no way to read how far the two sides differ. Every screen or report that wants to show asymmetry between sides has to subtract the fields itself, and a record where only one side was measured then looks like a huge imbalance. We want the record itself to report the right-minus-left difference for each of the four pairs, and to signal clearly when a pair is incomplete instead of returning a misleading number.

Today the class is a plain bean. The float fields bracoD/bracoE, anteBracoD/anteBracoE, pernaD/pernaE and panturrilhaD/panturrilhaE hold the two sides of each limb, each with its own getter and setter, and the comment above the float declarations already states that nothing checks that both sides are set. For a gym log, comparing one side with the other is one of the most natural things to look at, yet the model gives no help with it, so any caller has to compute it by hand.

The hand computation has a trap. A new instance from the no-arg constructor has every float at 0, and the setters accept any value, so a record where only the right arm was entered has bracoD at, say, 38.5 and bracoE still at 0. A naive bracoD minus bracoE then gives 38.5, which reads as an enormous asymmetry rather than as missing data. That is the weakness I want the model itself to absorb, because it is the one place that knows 0 is what an unset side looks like.

I will add four public getters, one per pair: getDiferencaBracos, getDiferencaAnteBracos, getDiferencaPernas and getDiferencaPanturrilhas. Each returns the D value minus the E value, so a positive result means the right side is larger. They all delegate to one private static helper that takes the two sides and returns Float.NaN when either is exactly 0, and the plain difference otherwise. Keeping the rule in one helper means the four pairs cannot drift apart in how they treat a missing side.

I considered returning 0 for an incomplete pair, but 0 is also the honest answer for a perfectly symmetric pair, so a caller could not tell "equal" from "unknown". NaN is the standard float way to say "no value", it propagates through further arithmetic instead of silently producing a plausible number, and callers can test it with Float.isNaN. I also considered a separate boolean per pair saying whether both sides are set, but that doubles the surface and still leaves the subtraction to every caller. Averaging the two sides would be another option suggested by the paired layout, but it answers a different question and hides exactly the imbalance people track.

With bracoD at 38.5 and bracoE at 37.0, a caller today gets nothing from the class and subtracts to 1.5; under the new getter getDiferencaBracos returns 1.5 directly. With bracoD at 38.5 and bracoE left at 0, the hand subtraction gives 38.5, while the new getter returns Float.NaN. When both sides are 0, as on a fresh instance, the result is NaN as well, which matches the fact that nothing was measured. A negative difference such as pernaD 55.0 and pernaE 56.0 gives -1.0. Only an exact 0 counts as missing; negative or otherwise odd inputs still pass through unchanged, since the setters do no checking and I am not adding any.

Nothing existing changes behaviour: no field, getter, setter or constructor is touched, the positional constructor keeps its order, and loops over lists of Medidas elsewhere in the program keep working as they do. The comment above the float fields becomes incomplete once the difference getters exist, so I will extend it to say that they report D minus E and give NaN for a half-filled pair, while the setters still do not enforce anything.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID, and adding public methods changes the computed one. The private helper does not affect it, but the four getters do. Instances are probably only serialized to pass between screens within one running app rather than stored long term, since the measurements live in the database model; that still has to be checked before shipping, and if stored serialized copies exist a fixed serialVersionUID would be needed.

A test should pin down the four getters with both sides set, including a negative result, and check that each returns NaN when either side, or both, is 0. It should also confirm the sign convention for each pair separately, so a later copy-paste mistake that swaps D and E in one getter, or points one getter at the wrong pair, is caught.

@@ -23,7 +23,9 @@
     private int idade, sexo, alturaA, alturaB;
     /**
      * Paired body sides share a name and differ only by a D or E suffix. Each side is its own
-     * field with its own setter, and nothing checks that both are set.
+     * field with its own setter, and nothing checks that both are set. The getDiferenca* methods
+     * report D minus E for each pair and return Float.NaN when either side is still 0, so a
+     * half-filled pair is not mistaken for a large asymmetry.
      */
     private float ombros,peitoral,bracoD,bracoE,anteBracoD,anteBracoE,cintura,quadril,pernaD,pernaE,panturrilhaD,panturrilhaE,peso;
     private long data;
@@ -55,6 +57,20 @@
         return bracoE;
     }
 
+    /**
+     * Difference bracoD minus bracoE, or Float.NaN if either side is 0.
+     */
+    public float getDiferencaBracos() {
+        return diferenca(bracoD, bracoE);
+    }
+
+    /**
+     * Difference anteBracoD minus anteBracoE, or Float.NaN if either side is 0.
+     */
+    public float getDiferencaAnteBracos() {
+        return diferenca(anteBracoD, anteBracoE);
+    }
+
     public float getCintura() {
         return cintura;
     }
@@ -87,6 +103,13 @@
         return panturrilhaE;
     }
 
+    /**
+     * Difference panturrilhaD minus panturrilhaE, or Float.NaN if either side is 0.
+     */
+    public float getDiferencaPanturrilhas() {
+        return diferenca(panturrilhaD, panturrilhaE);
+    }
+
     public float getPeitoral() {
         return peitoral;
     }
@@ -101,6 +124,23 @@
 
     public float getPernaE() {
         return pernaE;
+    }
+
+    /**
+     * Difference pernaD minus pernaE, or Float.NaN if either side is 0.
+     */
+    public float getDiferencaPernas() {
+        return diferenca(pernaD, pernaE);
+    }
+
+    /**
+     * Right minus left for one pair; a side still at 0 counts as not measured.
+     */
+    private static float diferenca(float ladoD, float ladoE) {
+        if (ladoD == 0f || ladoE == 0f) {
+            return Float.NaN;
+        }
+        return ladoD - ladoE;
     }
 
     public float getPeso() {
